The batch import preview misreports some column values. A missing number in a decimal, float, double or integer column appears as zero, so users cannot tell an empty cell from a real 0, either in the row preview or in a column's unique values. NUMERIC, REAL, TINYINT, SMALLINT, BIGINT and TIMESTAMP columns skip localized formatting entirely and are called unknown in error messages. Missing numbers should show as blank, as missing dates already do. Those types should be displayed and named like their supported relatives, usual rounding included, with timestamps shown month first, to the second. Other values should look as they do today.

The preview turns every cell into a String in `formatValue`, which looks up the JDBC type of the column and switches on it. DECIMAL, FLOAT and DOUBLE go through `rs.getDouble`, INTEGER through `rs.getInt`, DATE through `rs.getDate`, and everything else through `rs.getString`. Two different faults sit in that one switch, and both make the preview say something the source does not.

The first is the treatment of SQL NULL. JDBC primitives cannot carry null, so `getDouble` and `getInt` return 0 and leave it to the caller to ask `wasNull`. Nothing asks. The zero goes straight to the formatter and comes out as an ordinary number. Dates escape this only because `getDate` returns an object: the null reaches `formatDate`, the call to `getTime` throws, and the catch leaves a single blank behind.

With an English locale, take a DOUBLE column holding 0, NULL and 5. Today the preview strings are "0.0", "0.0" and "5.0", so the second row looks like a measured zero. With the new code they are "0.0", " " and "5.0". An INTEGER column with a NULL moves from "0" to " " in the same way. A real zero keeps its old text, because only a read that `wasNull` confirms as missing is replaced.

The second fault is the narrow list of types. NUMERIC is for practical purposes a sibling of DECIMAL, yet it falls into the default branch and arrives as whatever text the driver produces. A NUMERIC 1234.5 probably shows as "1234.5" beside a DECIMAL 1234.5 shown as "1,234.5". A BIGINT 1500000 is likely "1500000" today and becomes "1,500,000". A timestamp of 4 March 2012 at 10:15 typically reads "2012-03-04 10:15:00.0" from a driver and becomes "03/04/2012 10:15:00", which lines up with the month-first dates next to it.

I could patch this with a few `wasNull` checks and extra case labels inside `formatValue`. It would work, but the method already takes six parameters, three of them formats that both query methods build separately before passing them along. A timestamp format would be a fourth, built twice and threaded through two call sites. The two setups have already drifted: one uses `NumberFormat.getInstance` for integers and the other `getIntegerInstance`. That is harmless for whole numbers, but it is a sign that the rules belong in one place.

So I put them in a small private nested class, `PreviewValueFormatter`, created once per result set from its metadata and the locale. It owns the four formats and the column types, and its `format` method needs only the result set and a column index. The single-column query and the row preview then share exactly the same rules. For integers I settle on `getIntegerInstance`, which gives the same text as the general instance for any whole value.

The type of a column cannot change between rows, so the constructor reads all types once into an array instead of asking for every cell. The debug message describing a column moves there too, and is therefore written once per column rather than once per cell. The constructor runs inside the existing try blocks, so a metadata failure is still caught and wrapped there as an `SPMException`.

For the missing value I reuse the single blank that dates already show, and name it `MISSING_VALUE` so that the helpers and the formatter agree. An empty string is tempting, but it would make missing numbers differ from missing dates for no benefit. For the unique list the choice hardly matters: the values are trimmed and null is treated as empty there, so a missing number, date or string all end up as one empty entry. That list now gains an empty entry where it used to gain, or hide behind, a zero.

The integer family reads through `getLong`, since a BIGINT would not fit in an int, and `formatInteger` widens its parameter to match. An INTEGER value gives the same digits either way. NUMERIC and REAL take the same `getDouble` path as DECIMAL, and so share its formatting: a whole NUMERIC 5 becomes "5.0", and a value such as 0.12345 shows as "0.123" under the default limit of three fraction digits. That is a loss against raw driver text, but it is what DECIMAL columns already do, and a preview where the two disagree is the greater oddity.

Timestamps need a decision of their own. Using the date pattern alone would hide the time and would make two moments on the same day look identical in the unique list, so I give them a pattern with hours, minutes and seconds. Fractions of a second are dropped, which means two values within the same second do merge in that list. `formatDate` can serve both kinds once it accepts a `java.util.Date`, because both SQL classes extend it. The intermediate copy of the date is then no longer needed, and an explicit null test replaces the exception that used to produce the blank.

`getTypeString` has to follow, otherwise a failure on a BIGINT column would say an integer was expected while describing the type as unknown. The new codes borrow the names of their relatives, so no new message keys are needed: NUMERIC uses the decimal name, REAL the float name, the other integer types the integer name, and TIMESTAMP the date name. Types I do not handle, such as TIME or CHAR, still come back as plain strings under the unknown name, and a null string stays null in the row preview.

The error path otherwise keeps its shape. A failed read is logged and rethrown as an `SPMException` carrying the column description and the expected type, and the description is still read from metadata at that point, so a second metadata failure would still surface as an `SQLException`. The expected-type text is set before the value is read, as it is now.

The import broker calls the two preview methods and the two unique-value methods, and none of their signatures move, so it compiles and runs as before and only sees the corrected strings. What still has to be checked is whether anything further on matches unique values against raw text from one of the newly formatted types. DECIMAL and DATE columns already arrive formatted, so such code probably copes, but a NUMERIC or TIMESTAMP key column is worth trying by hand.

A test should feed a stub result set through both paths. It should pin that NULL gives " " for each numeric family while 0 still gives "0.0" or "0", that NUMERIC and DECIMAL render the same value identically, that a BIGINT beyond the int range survives, and that a timestamp shows its time while a date does not. A null followed by a non-null number in the same column is worth including, since `wasNull` only describes the most recent read and must be asked immediately after it. One run under a German locale would confirm that the separators still follow the locale while the dates stay month first.

@@ -65,6 +65,12 @@
   private static final String EMSG_INTEGER = "bmf.emsg.integer.txt";
   private static final String EMSG_DATE = "bmf.emsg.date.format.txt";
 
+  //PREVIEW VALUE FORMATS
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+  private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+  // Shown in place of a missing number or date, so that it cannot be mistaken for a real zero.
+  private static final String MISSING_VALUE = " ";
+
   /**
    * Retrieves preview content for a registered SBIP.
    *
@@ -281,18 +287,7 @@
     QueryConnector qc = null;
 
     ResultSet rs = null;
-    NumberFormat nf = NumberFormat.getInstance(locale);
-    // At least one fraction digit is kept, so a double value of 3 shows as "3.0" in an English
-    // locale.
-    nf.setMinimumFractionDigits(1);
-
-    NumberFormat inf = NumberFormat.getInstance(locale);
-    // At least one integer digit is kept, so zero renders as "0".
-    inf.setMinimumIntegerDigits(1);
-
-    // Dates are always shown month first, regardless of the locale, which only affects localized
-    // symbols.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", locale);
+    PreviewValueFormatter formatter = null;
 
     rows = new ArrayList<String>();
 
@@ -348,14 +343,16 @@
       resultset = (ResultSetInterface) results.get(dataSelection.getID());
       rs = (ResultSet) resultset.getResultSet();
       rsMeta = rs.getMetaData();
+      formatter = new PreviewValueFormatter(rsMeta, locale);
 
       if (logger.isDebugEnabled()) {
         logger.debug(qc.getPhysicalQuery(dataSelection));
       }
 
       while (rs.next()) {
-        // Assign values based on column data type
-        value = formatValue(rs, nf, inf, sdf, rsMeta, 1);
+        // Assign values based on column data type. A missing value arrives as null or as a blank,
+        // and getUniqueRows turns both into the same empty entry.
+        value = formatter.format(rs, 1);
         rows.add(value);
       }
     } catch (Exception e) {
@@ -435,16 +432,7 @@
     QueryConnector qc = null;
 
     ResultSet rs = null;
-    NumberFormat nf = NumberFormat.getInstance(locale);
-    // Keeps at least one fraction digit, so a value of 3 from a numeric column shows as "3.0" in
-    // an English locale.
-    nf.setMinimumFractionDigits(1);
-
-    NumberFormat inf = NumberFormat.getIntegerInstance(locale);
-    // At least one integer digit is kept, so zero renders as "0" rather than an empty string.
-    inf.setMinimumIntegerDigits(1);
-
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", locale);
+    PreviewValueFormatter formatter = null;
 
     columns = new ArrayList<String>();
     if (infoBean.isIncludeRows()) {
@@ -488,6 +476,7 @@
           logger.debug(qc.getPhysicalQuery(dataSelection));
         }
         rsMeta = rs.getMetaData();
+        formatter = new PreviewValueFormatter(rsMeta, locale);
         int col = rsMeta.getColumnCount();
         boolean keepProcessing = true;
 
@@ -499,7 +488,7 @@
           // ResultSet columns are 1-based while the array is 0-based, hence k = j + 1.
           for (int j = 0; j < col; j++) {
             int k = j + 1;
-            variables[j] = formatValue(rs, nf, inf, sdf, rsMeta, k);
+            variables[j] = formatter.format(rs, k);
           }
           rowdata.add(variables);
           i++;
@@ -531,25 +520,31 @@
   private static String getTypeString(int type) {
     String typeString = null;
 
-    // Only these six JDBC type codes have their own names. Every other code maps to the
+    // Related JDBC type codes share one name. Every code not listed here maps to the
     // unknown-type message.
     switch (type) {
       case java.sql.Types.VARCHAR:
         typeString = RB.getString(VARCHAR);
         break;
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
       case java.sql.Types.INTEGER:
+      case java.sql.Types.BIGINT:
         typeString = RB.getString(INTEGER);
         break;
       case java.sql.Types.DATE:
+      case java.sql.Types.TIMESTAMP:
         typeString = RB.getString(DATE);
         break;
       case java.sql.Types.DECIMAL:
+      case java.sql.Types.NUMERIC:
         typeString = RB.getString(DECIMAL);
         break;
       case java.sql.Types.DOUBLE:
         typeString = RB.getString(DOUBLE);
         break;
       case java.sql.Types.FLOAT:
+      case java.sql.Types.REAL:
         typeString = RB.getString(FLOAT);
         break;
       default:
@@ -559,83 +554,111 @@
   }
 
   /**
-   * Formats a String value based on the SQL type.
-   *
-   * @param rs a ResultSet used to retrieve values
-   * @param nf a NumberFormat used to format double values
-   * @param inf a NumberFormat used to format int values
-   * @param sdf a SimpleDateFormat used to format dates
-   * @param rsMeta used to find result column types
-   * @param index the current result column
-   * @return a formatted String
-   * @throws SQLException if an error occurs while retrieving values from the ResultSet
-   */
-  private static String formatValue(ResultSet rs, NumberFormat nf, NumberFormat inf, SimpleDateFormat sdf,
-      ResultSetMetaData rsMeta, int index) throws SQLException, SPMException {
-    String formattedValue = null;
-    String emsg1 = null;
-    String emsg2 = null;
-    String emsg3 = null;
-    // The -1 starting value makes getTypeString report the unknown type if getColumnType itself
-    // fails.
-    int type = -1;
-    double doubleValue;
-    int integerValue;
-    java.sql.Date sqlDate;
-
-    try {
-      // See if this is a supported object type
-      type = rsMeta.getColumnType(index);
-      // Assign values based on column object type
-      if (logger.isDebugEnabled()) {
-        String typeString = getTypeString(type);
-        logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_COLUMNS, rsMeta.getColumnName(index),
-          rsMeta.getColumnLabel(index), typeString));
-      }
-
-      switch (type) {
-        case java.sql.Types.DECIMAL:
-        case java.sql.Types.FLOAT:
-        case java.sql.Types.DOUBLE:
-          // emsg3 is set before the value is read so that a failure while reading or formatting
-          // reports the expected type in the error message.
-          emsg3 = RB.getString(EMSG_DOUBLE);
-          // Per JDBC, getDouble returns 0 for an SQL NULL, so a missing numeric value shows as a
-          // formatted zero, not a blank.
-          doubleValue = rs.getDouble(index);
-          formattedValue = formatDouble(doubleValue, nf);
-          break;
-        case java.sql.Types.INTEGER:
-          emsg3 = RB.getString(EMSG_INTEGER);
-          // Per JDBC, getInt returns 0 for an SQL NULL, so a missing integer value shows as "0".
-          integerValue = rs.getInt(index);
-          formattedValue = formatInteger(integerValue, inf);
-          break;
-        case java.sql.Types.DATE:
-          emsg3 = RB.getString(EMSG_DATE);
-          // getDate returns null for an SQL NULL. formatDate then falls back to a single blank.
-          sqlDate = rs.getDate(index);
-          formattedValue = formatDate(sqlDate, sdf);
-          break;
-        case java.sql.Types.VARCHAR:
-        // VARCHAR and every unlisted type are read as plain strings with no formatting, so such
-        // values may be null.
-        default:
-          formattedValue = rs.getString(index);
-          break;
-      }
-
-    } catch (Exception e) {
-      logger.error(e);
-      String typeString = getTypeString(type);
-      // The column name and label are read again here, so a metadata failure at this point
-      // surfaces as an SQLException rather than an SPMException.
-      emsg1 = BatchOperationsUtil.generateInfoMsg(IMSG_COLUMNS, rsMeta.getColumnName(index),
-          rsMeta.getColumnLabel(index), typeString);
-      emsg2 = BatchOperationsUtil.generateErrorMsg(EMSG_GENERIC, emsg1, emsg3, " ");
-      throw new SPMException(emsg2);
-    }
-    return formattedValue;
+   * Formats the values of one result set as Strings, based on the SQL type of each column.
+   */
+  private static class PreviewValueFormatter {
+
+    private final ResultSetMetaData rsMeta;
+    // Column types by 0-based position, read once because they are the same for every row.
+    private final int[] types;
+    private final NumberFormat decimalFormat;
+    private final NumberFormat integerFormat;
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timestampFormat;
+
+    /**
+     * @param rsMeta used to find result column names and types
+     * @param locale the locale that supplies the localized symbols
+     * @throws SQLException if an error occurs while reading the column types
+     */
+    PreviewValueFormatter(ResultSetMetaData rsMeta, Locale locale) throws SQLException {
+      this.rsMeta = rsMeta;
+
+      decimalFormat = NumberFormat.getInstance(locale);
+      // At least one fraction digit is kept, so a double value of 3 shows as "3.0" in an English
+      // locale.
+      decimalFormat.setMinimumFractionDigits(1);
+
+      integerFormat = NumberFormat.getIntegerInstance(locale);
+      // At least one integer digit is kept, so zero renders as "0".
+      integerFormat.setMinimumIntegerDigits(1);
+
+      // Dates are always shown month first, regardless of the locale, which only affects
+      // localized symbols.
+      dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+      timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+
+      types = new int[rsMeta.getColumnCount()];
+      for (int i = 0; i < types.length; i++) {
+        types[i] = rsMeta.getColumnType(i + 1);
+        if (logger.isDebugEnabled()) {
+          logger.debug(describeColumn(i + 1));
+        }
+      }
+    }
+
+    /**
+     * Formats one value of the current row.
+     *
+     * @param rs a ResultSet positioned on the row to read
+     * @param index the 1-based result column
+     * @return a formatted String, a blank for a missing number or date
+     * @throws SQLException if the column cannot be described after a failed read
+     * @throws SPMException if an error occurs while reading or formatting the value
+     */
+    String format(ResultSet rs, int index) throws SQLException, SPMException {
+      String expected = null;
+      double doubleValue;
+      long integerValue;
+
+      try {
+        // The expected type is set before the value is read so that a failure while reading or
+        // formatting reports it in the error message.
+        switch (types[index - 1]) {
+          case java.sql.Types.DECIMAL:
+          case java.sql.Types.NUMERIC:
+          case java.sql.Types.FLOAT:
+          case java.sql.Types.REAL:
+          case java.sql.Types.DOUBLE:
+            expected = RB.getString(EMSG_DOUBLE);
+            // Per JDBC, getDouble and getLong return 0 for an SQL NULL. Only wasNull, asked
+            // right after the read, tells it apart from a real zero.
+            doubleValue = rs.getDouble(index);
+            return rs.wasNull() ? MISSING_VALUE : formatDouble(doubleValue, decimalFormat);
+          case java.sql.Types.TINYINT:
+          case java.sql.Types.SMALLINT:
+          case java.sql.Types.INTEGER:
+          case java.sql.Types.BIGINT:
+            expected = RB.getString(EMSG_INTEGER);
+            integerValue = rs.getLong(index);
+            return rs.wasNull() ? MISSING_VALUE : formatInteger(integerValue, integerFormat);
+          case java.sql.Types.DATE:
+            expected = RB.getString(EMSG_DATE);
+            return formatDate(rs.getDate(index), dateFormat);
+          case java.sql.Types.TIMESTAMP:
+            expected = RB.getString(EMSG_DATE);
+            return formatDate(rs.getTimestamp(index), timestampFormat);
+          default:
+            // VARCHAR and every unlisted type are read as plain strings with no formatting, so
+            // such values may be null.
+            return rs.getString(index);
+        }
+      } catch (Exception e) {
+        logger.error(e);
+        // The column name and label are read again here, so a metadata failure at this point
+        // surfaces as an SQLException rather than an SPMException.
+        String column = describeColumn(index);
+        throw new SPMException(BatchOperationsUtil.generateErrorMsg(EMSG_GENERIC, column, expected, " "));
+      }
+    }
+
+    /**
+     * Describes a column by name, label and type for log and error messages.
+     */
+    private String describeColumn(int index) throws SQLException {
+      return BatchOperationsUtil.generateInfoMsg(IMSG_COLUMNS, rsMeta.getColumnName(index),
+          rsMeta.getColumnLabel(index), getTypeString(types[index - 1]));
+    }
   }
 
   /**
@@ -647,7 +670,7 @@
    */
   private static String formatDouble(double dval, NumberFormat nf) {
     // A single blank, not an empty string, is returned when formatting fails.
-    String value = " ";
+    String value = MISSING_VALUE;
     try {
       value = nf.format(dval);
     } catch (Exception e) {
@@ -663,8 +686,8 @@
    * @param nf a NumberFormat used to format this integer value
    * @return a formatted integer String
    */
-  private static String formatInteger(int ival, NumberFormat nf) {
-    String value = " ";
+  private static String formatInteger(long ival, NumberFormat nf) {
+    String value = MISSING_VALUE;
     try {
       value = nf.format(ival);
     } catch (Exception e) {
@@ -676,19 +699,18 @@
   /**
    * Formats a given date value.
    *
-   * @param sqlDate the date to format
+   * @param date the SQL date or timestamp to format, null if the value is missing
    * @param sdf the SimpleDateFormat used to format this date
    * @return a formatted date String
    */
-  private static String formatDate(java.sql.Date sqlDate, SimpleDateFormat sdf) {
-    String value = " ";
+  private static String formatDate(java.util.Date date, SimpleDateFormat sdf) {
+    String value = MISSING_VALUE;
     try {
-      // The time is copied into a java.util.Date before formatting. A null date throws here and
-      // leaves the blank value.
-      java.util.Date date = new java.util.Date(sqlDate.getTime());
-      value = sdf.format(date);
+      if (date != null) {
+        value = sdf.format(date);
+      }
     } catch (Exception e) {
-      // Falls back to a blank value, e.g. for a null date
+      // Falls back to a blank value
     }
     return value;
   }
